When a single-line text is wider than the space it is given, HorizontalScrollLayoutModifier lets its child measure with no upper bound at all. One huge pasted line therefore becomes an equally huge measured child, and a field has no way to say how much scrollable width it will accept.

Let whoever builds the modifier optionally give a maximum content width in pixels. It should never squeeze the child below the available width, and a negative value should be rejected. Modifiers with different limits must not compare equal, and a set limit should appear in toString. Existing construction must keep measuring as it does today.

The measuring step has two outcomes. If the child's max intrinsic width at the maximum height is strictly less than the incoming maximum width, the constraints go through untouched. Otherwise ConstraintsOps.copy replaces only the maximum width, and the replacement is the literal Integer.MAX_VALUE. That literal is the whole problem: as soon as the text overflows, the child is told it may be as wide as it likes, and nothing the modifier is constructed with can influence that.

Take an incoming maximum width of 300 and a child whose intrinsic width is 5000. Since 5000 is not less than 300, the child is offered Integer.MAX_VALUE and probably measures 5000 wide, while the reported width is clamped to 300. With a limit of 2000, the offered maximum becomes the larger of 2000 and 300, so the child gets 2000 and the reported width is still 300. A child with an intrinsic width of 200 never reaches that branch, so a limit makes no difference to it.

The limit belongs in the overflow branch and not in the final reported width. The reported width is the viewport, and it is already clamped to the incoming maximum. Lowering it would make the field itself narrower, which is a different request. Clamping the child's measured width after the fact would not help either, because the expensive wide measurement would already have happened, and PlacementBlock receives the measured PlacedItem directly, so its size should be the real one.

A limit smaller than the viewport needs a defined meaning. If I passed 100 straight through with an incoming maximum of 300, an overflowing child would be squeezed to a third of the room it has, and the new maximum could even fall below the minimum width that mask 13 leaves in place. Taking the larger of the limit and the available width avoids both. With 100 against 300 the child is offered 300, exactly what it was given to begin with, so the limit simply stops it from going wider. Zero follows the same rule and is a legitimate way to ask for that.

Negative values are different. Under the same maximum they would quietly act like zero, and someone passing -1 to mean "no limit" would get the opposite. I prefer an IllegalArgumentException in the constructor, where the mistake is made. Integer.MAX_VALUE is the natural value for no limit, since it is what the overflow branch already offers. The four-argument constructor stays and delegates with that value, so the larger of it and any available width is still Integer.MAX_VALUE, and measurement is the same as now.

The limit affects the measured result, so it has to take part in equality. If two modifiers differed only in their limit and still compared equal, a rebuilt one could probably be treated as unchanged and the new limit would never be applied. I compare it next to the scrollerPosition identity check and mix it into hashCode. That does change the numeric hash of every instance, which is harmless as long as nobody stores the number. For toString I mention the limit only when one is set, so the text for an unlimited modifier stays as it is.

Two things still need checking outside this class. Constraints travel as a single long, so ConstraintsOps probably packs its sizes, and a very large finite limit may not be representable even though Integer.MAX_VALUE is accepted. Also, text that does not fit within the limit is wrapped or cut by the child according to its own rules, so a cursor beyond that point is placed wherever the text layout puts it. That is the price of asking for a limit, and the reason it stays optional.

Tests should record the maximum width the child is offered. With 300 available and an intrinsic width of 5000, that means 2000 for a limit of 2000, 300 for a limit of 100, and Integer.MAX_VALUE through the four-argument constructor. An intrinsic width of exactly 300 should still take the overflow branch, while 299 should pass the constraints through. Beyond measuring, I would pin that -1 throws, that different limits make modifiers unequal, that equal limits give equal hashes, and that the unlimited toString text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child measure wider than the available width when its content
- * needs it. It then reports a width clamped to the incoming maximum and hands placement to a
- * PlacementBlock built from this modifier, the context, the measured child and that width. equals
- * and hashCode cover all four fields, so an identical rebuilt modifier compares equal.
+ * needs it, up to an optional limit on the content width. It then reports a width clamped to the
+ * incoming maximum and hands placement to a PlacementBlock built from this modifier, the context,
+ * the measured child and that width. equals and hashCode cover all five fields, so an identical
+ * rebuilt modifier compares equal.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
     public final int cursorOffset;
     public final VisualText transformedText;
     public final TextScrollerPosition scrollerPosition;
+    // Widest an overflowing child may measure, in pixels. Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, TextValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxContentWidth bounds the width offered to a child that overflows. With a limit at or below
+     * the available width the child is offered the available width and no more.
+     */
+    public HorizontalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, TextValueProvider textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,12 +38,15 @@
     public final LayoutResult rect(MeasureContext context, MeasurableItem measurable, long constraints) {
         long childConstraints;
         // When the child's max intrinsic width at the maximum height fits, the constraints pass
-        // through unchanged. Otherwise mask 13 keeps only the maxWidth argument, set to
-        // Integer.MAX_VALUE, so the child measures at full width.
+        // through unchanged. Otherwise mask 13 keeps only the maxWidth argument, set to the
+        // content limit, so the child measures at full width or at the limit. Without a limit
+        // that argument is Integer.MAX_VALUE.
         if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            childConstraints = ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // A limit below the available width must not squeeze the child under its viewport.
+            int contentWidth = Math.max(this.maxContentWidth, ConstraintsOps.maxWidth(constraints));
+            childConstraints = ConstraintsOps.copy(constraints, 0, contentWidth, 0, 0, 13);
         }
         PlacedItem placed = measurable.measure(childConstraints);
         // A child measured 500 wide under a 300 maximum reports width 300, and its full measured
@@ -42,8 +60,8 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by identity, the other three fields by equals.
-                if (this.scrollerPosition != other.scrollerPosition) {
+                // scrollerPosition is compared by identity, the other four fields by value.
+                if (this.scrollerPosition != other.scrollerPosition || this.maxContentWidth != other.maxContentWidth) {
                     return false;
                 }
                 if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText)
@@ -58,12 +76,14 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
